Apps can configure banner, native, interstitial and open ads, but not the rewarded side. The shared ad settings already reserve room for reward ads, reward interstitial ads and the reward dialog's data, yet nothing can supply or read them, and the full-screen time-out is stuck at 6000. Make all four settable and readable like the existing settings. Anything not yet supplied should read as empty, never null, and the time-out should stay at 6000 unless changed. A zero or negative time-out should be refused, keeping the previous value. Existing settings must behave exactly as before.

The settings class keeps one static field per ad format, and the rewarded formats are only half there. rewardAdModelMap and rewardAdInterstitialModelMap sit beside the banner and interstitial maps with the same type, and rewardAdDialogDataMap follows a little further down. All three are private and have no accessor, so they stay null for the life of the process. A host that wants reward ads has nowhere to put its ids.

fullScreenTimeOutDuration has a related problem. It is private, starts at 6000 and cannot be reached, so it looks like a setting but is really a number nobody can read or alter. An app that wants to give a full-screen ad ten seconds on a slow network cannot ask for it here, and code that wants to honour the shared wait has to carry its own copy of the number.

The cause is the same in each case: the storage was declared and the way in and out was not. That makes the remedy fairly clear. Each of these fields needs a getter and a setter that behave like their neighbours. I don't want a second mechanism for the rewarded formats, because a maintainer who knows how the banner map works should be able to predict how the reward map works.

The banner getter sets the pattern: it copies the field into a local and returns it if non-null, otherwise MapsKt.emptyMap(). The interstitial setter stores the caller's map as it is. I follow both. Kotlin loaders elsewhere look up a key in the banner and native maps and then take backId with a safe call, so a reward loader written the same way would work against the new getters without any special handling.

One alternative is a single map keyed by format and then by ad key, with one getter for everything. It would save some repetition, but the existing per-format getters and setters are already called from the controller and the loaders, so they would have to stay as wrappers. The result would be two ways to reach the same value, and a mistyped format would read as an empty configuration. Separate named accessors are longer but harder to misuse.

Another option is to initialise the new maps to an empty map at declaration and drop the null branch in their getters. That works, but it would leave two conventions in one block of fields. I keep null as the unset state and put a short comment above the maps saying that the getters cover it. The comment holds for every map there, including the dialog data once it has a getter.

The dialog data differs in type: it is a Map from String to some unknown subtype of Object. I keep that type in both the getter and the setter. Narrowing it to String values would be a guess about what the dialog needs, probably titles and button texts but possibly resource ids too. This class only stores the values, so the comment says that whoever shows the dialog decides what each key holds. A reader has to check or cast a value before using it.

For the time-out I name the starting number as a constant, DEFAULT_FULL_SCREEN_TIME_OUT_DURATION, and initialise the field from it. The value is still 6000, so a process that never calls the setter keeps the present wait. The constant is public because a caller that raises the wait for one situation may want to go back, and it should not have to retype the number. The field states no unit today; 6000 only makes sense as milliseconds for an ad wait, so I write that down.

The time-out also needs a range check, which the maps do not. A wait of zero or less would be over before any ad could arrive, and the effect would probably look like ads that never fill, far from the line that caused it. The setter therefore throws IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a refused call leaves the earlier value in place. I prefer that to quietly clamping, which would hide the mistake. I set no upper limit, because nothing here suggests what one would be.

Concrete values make this easy to follow. At present the duration is 6000 whatever the host does. Afterwards, getFullScreenTimeOutDuration() returns 6000 on a fresh process and 10000 once setFullScreenTimeOutDuration(10000) has run. A following call with 0 throws with the text "fullScreenTimeOutDuration must be positive, was 0", and the getter still returns 10000. A value of 1 is accepted, because the comparison is duration <= 0.

For the maps, take a made-up key such as "reward_home". At present no call can associate a model with it. Afterwards, getRewardAdModelMap() before any set is an empty map, so looking the key up gives null and no exception. Once a map holding that key goes through setRewardAdModelMap, the lookup gives the very model that was passed. The reward interstitial map has its own field, so the same key there still finds nothing until that map is set as well.

Two edge cases follow from copying the existing pattern. The setters keep the caller's map by reference, so later changes to that map show through, and setting a second map replaces the first completely instead of merging. The empty map returned for the unset state is read-only, so a caller must not try to add entries through the getter. Both already apply to the banner map. Passing null is refused by the same Intrinsics check, and passing an empty map is the way to clear a format.

Outside this class nothing has to change for existing behaviour to hold, since every current accessor keeps its name, type and result. The module's controller forwards the banner, interstitial, native and open settings today, and it would be the natural place to forward the rewarded ones later. Whichever code enforces the full-screen wait still has to be checked to see whether it should read the shared value. The description at the top of the class should mention the additional settings and the one range check, so I extend it.

Tests should pin the unset state first: three empty maps and a duration of 6000. Because the state is static and a map cannot be returned to null, those assertions need to run before any setter does, or in a fresh process. After that, I would check that each map reads back the same instance it was given, that setting the reward map leaves the reward interstitial map alone, that 1 is accepted, and that 0 and -1 both throw while the previous duration survives.

@@ -1,7 +1,10 @@
 /*
- * Holds process-wide ad settings in static fields: per-key AdIdModel maps, an open-ad model, flags
- * such as ad-free and production mode, test device ids, and the two event callbacks that the rest
- * of the package reads. There is no instance state, so each setter replaces the shared value for
+ * Holds process-wide ad settings in static fields: per-key AdIdModel maps for the banner, native,
+ * interstitial, reward and reward interstitial formats, the reward dialog data, an open-ad model,
+ * the full-screen time-out, flags such as ad-free and production mode, test device ids, and the two
+ * event callbacks that the rest of the package reads. The time-out is the one setting with a range
+ * check: only a positive duration is stored.
+ * There is no instance state, so each setter replaces the shared value for
  * every caller, and readers see it on their next get. The map getters turn an unset map into an
  * empty one, while getOpenAdModel returns null until setOpenAdModel is called. Both callbacks
  * start as kind-0 objects that only check their arguments, so events go nowhere until other
@@ -25,16 +28,27 @@
  */
 public abstract class AdConfig {
 
+    // Each map is null until its setter runs; its getter covers that case with an empty map.
     private static Map<String, AdIdModel> bannerAdIdModelMap;
     private static Map<String, AdIdModel> rewardAdModelMap;
     private static Map<String, AdIdModel> interstitialAdIdModelMap;
     private static Map<String, AdIdModel> rewardAdInterstitialModelMap;
     private static Map<String, AdIdModel> nativeAdModelMap;
     private static AdIdModel openAdModel;
+    /**
+     * Values are typed as Object because this class only stores them; whoever shows the reward
+     * dialog decides what each key holds.
+     */
     private static Map<String, ? extends Object> rewardAdDialogDataMap;
 
+    /**
+     * Time-out in milliseconds that applies until setFullScreenTimeOutDuration is called. Public so
+     * that a caller can go back to it.
+     */
+    public static final long DEFAULT_FULL_SCREEN_TIME_OUT_DURATION = 6000;
+
     private static boolean isAdFree;
-    private static long fullScreenTimeOutDuration = 6000;
+    private static long fullScreenTimeOutDuration = DEFAULT_FULL_SCREEN_TIME_OUT_DURATION;
     private static boolean isBackIdRequired = true;
     /**
      * Starts empty and is never replaced here, so every caller of getDeviceTestAdIds shares this
@@ -83,6 +97,26 @@
         return deviceTestAdIds;
     }
 
+    /**
+     * How long to wait for a full-screen ad, in milliseconds. Always positive, and equal to
+     * DEFAULT_FULL_SCREEN_TIME_OUT_DURATION until a caller sets another value.
+     */
+    public static long getFullScreenTimeOutDuration() {
+        return fullScreenTimeOutDuration;
+    }
+
+    /**
+     * Replaces the wait for every later reader. Zero or less throws and leaves the stored value as
+     * it was, since such a wait would be over before any ad could arrive.
+     */
+    public static void setFullScreenTimeOutDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "fullScreenTimeOutDuration must be positive, was " + duration);
+        }
+        fullScreenTimeOutDuration = duration;
+    }
+
     public static boolean isBackIdRequired() {
         return isBackIdRequired;
     }
@@ -106,6 +140,23 @@
     }
 
     /**
+     * Models for reward ads. Falls back to MapsKt.emptyMap() when unset, like the native map.
+     */
+    public static Map<String, AdIdModel> getRewardAdModelMap() {
+        Map<String, AdIdModel> map = rewardAdModelMap;
+        return map != null ? map : MapsKt.emptyMap();
+    }
+
+    /**
+     * Replaces the whole map instead of merging into the earlier one; an empty map clears the
+     * format.
+     */
+    public static void setRewardAdModelMap(Map<String, AdIdModel> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        rewardAdModelMap = map;
+    }
+
+    /**
      * EventDispatcher kind 1 reads this to hand activity events to the sink.
      */
     public static AdEventSink getEventCallback() {
@@ -135,6 +186,23 @@
     }
 
     /**
+     * Models for reward interstitial ads, kept apart from both the reward and the interstitial map,
+     * so one key can have a different model in each. Falls back to MapsKt.emptyMap() when unset.
+     */
+    public static Map<String, AdIdModel> getRewardAdInterstitialModelMap() {
+        Map<String, AdIdModel> map = rewardAdInterstitialModelMap;
+        return map != null ? map : MapsKt.emptyMap();
+    }
+
+    /**
+     * Replaces the whole map, like setRewardAdModelMap.
+     */
+    public static void setRewardAdInterstitialModelMap(Map<String, AdIdModel> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        rewardAdInterstitialModelMap = map;
+    }
+
+    /**
      * Falls back to MapsKt.emptyMap() when unset, like the native map.
      */
     public static Map<String, AdIdModel> getBannerAdIdModelMap() {
@@ -145,6 +213,23 @@
     public static void setBannerAdIdModelMap(Map<String, AdIdModel> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         bannerAdIdModelMap = map;
+    }
+
+    /**
+     * Data for the reward dialog. Falls back to MapsKt.emptyMap() when unset; a reader has to check
+     * the type of each value, because the map does not fix it.
+     */
+    public static Map<String, ? extends Object> getRewardAdDialogDataMap() {
+        Map<String, ? extends Object> map = rewardAdDialogDataMap;
+        return map != null ? map : MapsKt.emptyMap();
+    }
+
+    /**
+     * Replaces the whole map, like setRewardAdModelMap.
+     */
+    public static void setRewardAdDialogDataMap(Map<String, ? extends Object> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        rewardAdDialogDataMap = map;
     }
 
     /**
